The reflective factory for command controls hides every failure. When the requested control class cannot be instantiated, because it is abstract, has no accessible no-argument constructor or is not accessible, the factory quietly returns null. The button and menu item factories then pass that null on, and callers that add the result straight to a toolbar only break later, far from the cause. A class that is not a button at all fails with a bare ClassCastException, and only after a throwaway instance has been built. Each of these cases should fail at once with a clear message naming the class.

Today makeCommandControl calls controlClass.newInstance() inside a try block, casts the result to SAbstractButton and hands it to the five-argument initializeCommandControl. InstantiationException and IllegalAccessException are caught by empty handlers. The local c starts as null and is only assigned on success, so any of those failures ends in return c with c still null. The comment inside the try says this openly, and the method's javadoc promises "Returns null if the control class cannot be instantiated". That is the documented behaviour, but it is a poor contract for a method whose result goes straight into a container.

The callers show why it matters. Toolbars in the view layer are filled with toolBar.add(WingsViewUtilities.makeCommandButton(...)) and nothing checks the result first. If the factory ever returned null, the null would reach the toolbar's add method. It would then fail there, or more likely later during rendering, with a NullPointerException that says nothing about which control class was wrong or why. makeCommandButton and makeCommandMenuItem only cast the result, so they pass the null along untouched. The silent catch throws away the one piece of information that explains the problem.

The second weakness is the cast. If controlClass is not an SAbstractButton subclass, newInstance still runs first and builds an object that is thrown away at once. The cast then fails with ClassCastException, whose message names the runtime class and the target type but not the factory's contract. The method accepts a raw Class, so the compiler gives no help here. A check on the class before anything is built catches this mistake earlier and gives it the same kind of error as the other misuse.

I want makeCommandControl to throw IllegalArgumentException in all three cases: the class is not an SAbstractButton subclass, the class cannot be instantiated, or its no-argument constructor cannot be reached. The message names the class by controlClass.getName(). For the two reflective failures the original exception goes along as the cause, so its own detail is kept. IllegalArgumentException is the honest type: the caller passed a class that does not meet the method's needs, and that is a programming error, not a condition to recover from at run time. It is unchecked, so no signature changes and no caller has to add a try block.

I considered keeping the null return and only logging the exception. That leaves callers like the toolbar code exposed to the same late NullPointerException, and the file does no logging anywhere. I also considered declaring the checked reflective exceptions on makeCommandControl. That would break the call chain through makeCommandButton and makeCommandMenuItem, whose callers build toolbars inline and could not compile without new handlers. An unchecked exception with a cause gives the same diagnosis without that cost.

The type check uses SAbstractButton.class.isAssignableFrom(controlClass) before newInstance, so nothing is built for an unsuitable class. Once that check passes, the later cast to SAbstractButton cannot fail. The call to initializeCommandControl moves out of the try block, which now wraps only the reflective call it guards. The behaviour of that call does not change: it was never inside the caught exception types anyway, so a NullPointerException from a null command already propagated, and it still does. The result of initializeCommandControl is returned directly. That is the same object as c, because that method returns the control it was given. This also removes the need for a local that starts as null.

Take an example. Suppose makeCommandControl(Object.class, trigger, "Open", null) is called. Today java.lang.Object is instantiated, the cast throws ClassCastException, and the trigger is never associated with anything. With the new lines the method throws IllegalArgumentException with the message "Control class java.lang.Object is not a subclass of org.wings.SAbstractButton", and no instance is created.

A second example is makeCommandControl(SAbstractButton.class, trigger, "Start", null). SAbstractButton is probably abstract, so newInstance throws InstantiationException. Today that is swallowed, the method returns null, and a caller adding it to a toolbar fails later. With the new lines the call throws IllegalArgumentException with the message "Control class org.wings.SAbstractButton cannot be instantiated", and the InstantiationException is its cause. The same holds for a subclass whose no-argument constructor is private, except that the message says the class "has no accessible no-argument constructor" and the cause is an IllegalAccessException.

The normal paths are untouched. makeCommandButton passes SButton.class and makeCommandMenuItem passes SMenuItem.class. Both are concrete SAbstractButton subclasses with public no-argument constructors, so they pass the new check and build and set up exactly the same control as before: name from the command, then text, icon and the null disabled icon skipped, then association with the activator. The toolbar callers get the same SButton they get today. A null controlClass still ends in a NullPointerException, now from isAssignableFrom instead of from newInstance. That is still a plain programming error, and I leave it there.

The documentation has to follow. The makeCommandControl javadoc loses the promise to return null and instead says when IllegalArgumentException is thrown and that the class needs an accessible no-argument constructor. The comment inside the try block, which describes c staying null and the factories returning null, becomes false and is replaced. makeCommandButton and makeCommandMenuItem gain @return and @throws tags, so that someone reading only those entry points learns they never return null. The two initializeCommandControl overloads do not change; they take a ready-made control and do no reflection.

A test should pin down four things. makeCommandButton and makeCommandMenuItem return non-null controls of the right type whose name matches the command and whose text matches the label. makeCommandControl with Object.class throws IllegalArgumentException and does not call associateElement on the activator. makeCommandControl with an abstract SAbstractButton subclass throws IllegalArgumentException whose cause is an InstantiationException. A subclass with only a private constructor yields IllegalArgumentException whose cause is an IllegalAccessException. A stub WingsCommandActivator that records associateElement calls is enough to check that no failing case reaches the association step.

@@ -13,6 +13,8 @@
 	 * @param command		 the command activator for this button
 	 * @param labelText      the button label's text
 	 * @param icon           the button icon
+	 * @return the initialized button, never null
+	 * @throws IllegalArgumentException if the button cannot be created
 	 */
 	public static final SButton makeCommandButton(WingsCommandActivator command,
 		String labelText,
@@ -25,8 +27,11 @@
 	 * The factory method for creating an SAbstractButton using java reflection.
 	 *
 	 * Can be used for all sorts of menu items and buttons.
-	 * The control class should be a subclass of SAbstractButton.
-	 * Returns null if the control class cannot be instantiated.
+	 * The control class must be a subclass of SAbstractButton with an
+	 * accessible no-argument constructor. Never returns null: an
+	 * IllegalArgumentException naming the class is thrown if the control
+	 * class is not an SAbstractButton or cannot be instantiated, with the
+	 * reflective exception as its cause where there is one.
 	 *
 	 * @param controlClass   class of the control to create
 	 * @param command        the command activator for this button
@@ -37,18 +42,26 @@
 		WingsCommandActivator command,
 		String labelText, 
 		SIcon icon) {
-		SAbstractButton c = null;
+		// Checked before instantiating, so that no stray component is created for a class that
+		// cannot be used as a command control.
+		if (!SAbstractButton.class.isAssignableFrom(controlClass)) {
+			throw new IllegalArgumentException("Control class " + controlClass.getName()
+				+ " is not a subclass of " + SAbstractButton.class.getName());
+		}
+		SAbstractButton c;
 		try {
-			// The class needs an accessible no-argument constructor. If instantiation fails, c
-			// stays null and no initialization happens, so makeCommandButton and
-			// makeCommandMenuItem then return null. A class that is not an SAbstractButton throws
-			// ClassCastException instead of returning null.
+			// The class needs an accessible no-argument constructor. A failure is reported
+			// instead of being swallowed, so makeCommandButton and makeCommandMenuItem never
+			// return null.
 			c = (SAbstractButton) controlClass.newInstance();
-			initializeCommandControl(c, command, labelText, icon, null);
-		} catch (InstantiationException e) { 
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Control class " + controlClass.getName()
+				+ " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Control class " + controlClass.getName()
+				+ " has no accessible no-argument constructor", e);
         }
-		return c;
+		return initializeCommandControl(c, command, labelText, icon, null);
 	}
 
 	/**
@@ -91,6 +104,8 @@
 	 * @param command		 the command activator for this menu item
 	 * @param labelText      the menu item label's text
 	 * @param icon           the menu item icon
+	 * @return the initialized menu item, never null
+	 * @throws IllegalArgumentException if the menu item cannot be created
 	 */
 	public static final SMenuItem makeCommandMenuItem(WingsCommandActivator command,
 		String labelText,
